Once a phone code check has started, a screen has no way to abandon it: the loading overlay stays until the model answers, and the late answer is still delivered to a screen that may have moved on. Let callers call cancelVerification() on the presenter to drop every check still waiting, clearing its overlay at once and keeping its result from the view. Checks nobody cancels behave as today.

Today verificationCode hands the model an anonymous callback, and that callback is the only thing that ends a check. It captures the possibly null overlay in finalLoadingView, so nothing outside success or failed can reach it. Once the request is under way, the presenter keeps no record that a check is pending. If the user leaves the code screen, the overlay stays up until an answer comes, and mView still receives that answer. PhoneVerifyCodeLayout creates this presenter with itself as the view, so a late result lands in that layout.

I want cancelVerification() to do two things: remove the overlays immediately and make late answers silent. A single field for the current overlay would be simpler, but nothing in verificationCode stops a second call while the first is waiting, and the second would overwrite the first. So I keep a list of pending overlays. For the answers I use a counter that each check copies when it starts and that cancelling increases. A plain cancelled flag would need resetting when the next check begins, and the reset would revive an abandoned one; a counter lets old and new checks coexist.

Take a check started while the counter is 0, cancelled, and then answered by success("ok"). Under the present lines there is no cancel, so the view gets "ok" and the overlay goes only then. With the new lines, cancelling removes the overlay and moves the counter to 1; the callback compares its 0 with 1 and returns. If the user submits again, the new check copies 1, and a failed(5, "bad") for it reaches the view, after which its own overlay is removed. Without any cancelling, the counter stays 0 and the order remains view first, overlay second.

One edge is the view cancelling from inside its own result method. The counter comparison has already passed by then, so the callback would go on to remove an overlay that cancelling has just removed. Taking the overlay out of the list and calling removeSelf only if it was still there avoids the double removal. A null overlay never enters the list, and the null check stays in place. I use no locking because the callbacks touch views and so probably arrive on the main thread, which is where cancelling should happen too; that still has to be checked against the model.

Cancelling does not stop the request itself, since the model call gives nothing back here to abort. A bind may therefore still complete remotely, and the method's comment should say so. The opening comment also needs its qualification about cancelled checks. Because the method sits on the class and not on the contract, a caller needs the concrete type for now. A test should pin down silence after cancelling, delivery for a check started afterwards, two checks dropped together, and a cancel from within the result method.

@@ -2,7 +2,8 @@
  * Presenter that checks an SMS code for a phone number and uid, with an isBind flag passed through
  * to PhoneCodeVerifyModel. It puts a LoadingView over the most recent activity from
  * ActivityLifeCycleManager and starts the model request. On either callback it informs the view
- * first and then removes the overlay.
+ * first and then removes the overlay. A check dropped by cancelVerification() loses its overlay
+ * right away, and its later callback is ignored.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.presenters;
 
@@ -14,9 +15,16 @@
 import com.teltatra.sdk.allin.channel.ks.account.auth.phone.contracts.PhoneCodeVerifyContract;
 import com.teltatra.sdk.allin.channel.ks.account.auth.phone.models.PhoneCodeVerifyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneCodeVerifyPresenter implements PhoneCodeVerifyContract.Presenter {
     private final PhoneCodeVerifyContract.View mView;
     private final PhoneCodeVerifyContract.Model mModel;
+    // Overlays of the checks that have not been answered or cancelled yet.
+    private final List<LoadingView> mPendingLoadingViews = new ArrayList<>();
+    // Each check remembers this value at its start; a different value later means it was cancelled.
+    private int mCancelCount = 0;
 
     public PhoneCodeVerifyPresenter(PhoneCodeVerifyContract.View view) {
         this.mView = view;
@@ -36,28 +44,53 @@
         // The anonymous callback can only capture an effectively final local, so the possibly null
         // overlay is copied here.
         LoadingView finalLoadingView = loadingView;
+        if (finalLoadingView != null) {
+            mPendingLoadingViews.add(finalLoadingView);
+        }
+        int cancelCount = mCancelCount;
         mModel.verificationCode(phoneNumber, uid, code, isBind, new PhoneCodeVerifyContract.VerificationCallback() {
             @Override
             public void success(String response) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+
                 if (mView != null) {
                     mView.verificationCodeSuccess(response);
                 }
 
-                if (finalLoadingView != null) {
+                // The view may have cancelled just now, which already removed the overlay.
+                if (finalLoadingView != null && mPendingLoadingViews.remove(finalLoadingView)) {
                     finalLoadingView.removeSelf();
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+
                 if (mView != null) {
                     mView.verificationCodeFailed(errorCode, errorMsg);
                 }
 
-                if (finalLoadingView != null) {
+                if (finalLoadingView != null && mPendingLoadingViews.remove(finalLoadingView)) {
                     finalLoadingView.removeSelf();
                 }
             }
         });
     }
+
+    /**
+     * Drops every check still waiting for an answer: its overlay is removed now and the view is not
+     * told its result. The request itself is not aborted, so a bind may still complete remotely.
+     */
+    public void cancelVerification() {
+        mCancelCount++;
+        for (LoadingView loadingView : mPendingLoadingViews) {
+            loadingView.removeSelf();
+        }
+        mPendingLoadingViews.clear();
+    }
 }
